Let code that holds the adapter move the highlight in the network filter row without a click. Today, assigning selectedPosition changes only the stored index. The old item keeps its selected look until something else rebinds the rows, and a tap on the item that is now selected is ignored although it still looks unselected.

Moving the highlight this way should redraw only the two affected rows, must not notify selectionListener or send tracking events, and should tell the caller whether the highlight moved. A position that is already selected or outside the list changes nothing. Clicks and plain assignments to selectedPosition keep working as they do now.

The adapter keeps one selectedPosition, and each holder gets its selected flag at bind time. A new value therefore becomes visible only when the affected rows are bound again. The click handler takes care of this itself: it calls notifyItemChanged for the old index and the clicked index, and then stores the clicked index. Nothing else offers that sequence. selectedPosition is a plain public var, so an assignment from outside stores a number and requests no redraw.

Take a list of five links with selectedPosition at 1 and every row already bound. If a caller assigns 3 today, row 1 stays colored and underlined, and row 3 stays faded. The click check then makes it worse. A tap on row 3 finds selectedPosition equal to position and does nothing, although row 3 looks unselected. A tap on row 1, which looks selected, is treated as a new selection. With moveSelectionTo(3), rows 1 and 3 are both marked changed, selectedPosition becomes 3, and the call returns true. When RecyclerView rebinds the two rows, the look and the click check agree again.

Short of calling the inherited notify methods from outside, the only way to get a redraw through the present members is to assign itemsList again, because its observer calls notifyDataSetChanged. That rebinds every row in order to change two of them, and it makes the caller pretend that the data has changed. LinksView owns its adapter instance and, according to the property's comment, writes the page from its view model into selectedPosition on each bind. It is the natural caller of a narrower operation, for instance when the page changes by some means other than a tap on this row. Whether it has such a moment still has to be checked there.

I considered giving selectedPosition a setter that notifies. It would need no new function, but it would change what every existing assignment does, including the one LinksView makes on each bind. That assignment probably goes together with a fresh list, so the additional notifications would be wasted. A separate function leaves the property as it is, and the property's comment can say that an assignment alone redraws nothing.

The function must not behave like a click. If it called selectionListener, a caller reacting to a page change would be told about the page it has just set, and it could end up in a loop. Tracking has the same problem, because the interaction event describes a user action. So I move only the two notifications and the assignment into a private moveHighlight, which the click handler and the new function share. The listener call and the tracking stay in the click handler, in the same order around it.

The click handler should call moveHighlight directly and not go through moveSelectionTo. The listener runs before the highlight moves, and it may itself set selectedPosition to the clicked index. In that case moveSelectionTo would see an unchanged position and skip the redraw, whereas the present code still marks the clicked row as changed. Calling the private helper keeps the click path exactly as it is now.

For positions, I check against itemsList.indices. With five items, 5 and -1 both return false and leave selectedPosition alone, and so does the index that is already selected. An empty list rejects every index, so a caller that wants to preset the selection before the links arrive should keep assigning selectedPosition. The Boolean result is useful because the adapter does not scroll: the caller can bring the row into view only when the highlight really moved. Like the existing click code, the function relies on notifyItemChanged, so it has to be called on the main thread and not during a layout pass.

A test should register an AdapterDataObserver on an adapter with five links and selectedPosition 1. After moveSelectionTo(3) it should see changes for items 1 and 3 only, a selectedPosition of 3, a result of true and no call to selectionListener. Calls with 3 again, 5 and -1 should return false and produce no notifications. A click test should confirm that the listener is still called once with the clicked position, before selectedPosition changes.

@@ -4,7 +4,8 @@
  * selectedPosition, and each holder gets a selected flag at bind time that picks a colored,
  * underlined look or a faded grayscale one. A click on an unselected item reports it to
  * selectionListener, rebinds the old and new rows and sends two tracking events. The first bind
- * while isFirstBind is true reports the preset selection once.
+ * while isFirstBind is true reports the preset selection once. moveSelectionTo moves the highlight
+ * from code, without reporting to selectionListener and without tracking.
  */
 package com.veltavo.tve.ui.components.views.tabbed.links
 
@@ -39,6 +40,9 @@
     /**
      * Zero-based index of the highlighted item. It starts at 1, and LinksView overwrites it with
      * the page from its view model on each bind.
+     *
+     * Assigning it redraws nothing: a row shows the new value only when it is bound again. Use
+     * [moveSelectionTo] to move the highlight between rows that are already showing.
      */
     var selectedPosition: Int = 1
     /**
@@ -53,6 +57,33 @@
         notifyDataSetChanged()
     }
     var selectionListener: OnItemClickListener<Int>? = null
+
+    /**
+     * Moves the highlight to [position] without a click, for example when the page was changed by
+     * other means. Only the old and the new row are redrawn. selectionListener is not called and
+     * no tracking event is sent, because the user did not pick the item in this row.
+     *
+     * The adapter does not scroll, so the caller may have to bring the row into view.
+     *
+     * @return true if the highlight moved, false if [position] is already selected or is outside
+     * [itemsList]; in both of these cases nothing changes.
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        if (position == selectedPosition || position !in itemsList.indices) {
+            return false
+        }
+        moveHighlight(position)
+        return true
+    }
+
+    private fun moveHighlight(position: Int) {
+        // Both rows are marked changed before selectedPosition moves. This works because
+        // RecyclerView rebinds them later, when the new value is already set; for example,
+        // going from 1 to 3 rebinds row 1 as unselected and row 3 as selected.
+        notifyItemChanged(selectedPosition)
+        notifyItemChanged(position)
+        selectedPosition = position
+    }
 
     override fun getItemCount() = itemsList.size
 
@@ -74,12 +105,9 @@
             // no tracking.
             if (selectedPosition != position) {
                 selectionListener?.onItemClick(0, position)
-                // Both rows are marked changed before selectedPosition moves. This works because
-                // RecyclerView rebinds them later, when the new value is already set; for example,
-                // going from 1 to 3 rebinds row 1 as unselected and row 3 as selected.
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(position)
-                selectedPosition = position
+                // Not moveSelectionTo: the clicked row is redrawn even if the listener has already
+                // set selectedPosition to it.
+                moveHighlight(position)
                 // A missing title is sent as an empty string for both the content id and the
                 // container.
                 InteractionTracker().trackInteractionClick(
